The lang test only checks that every translation key the mod's sources use has an English text. Nothing checks the lang files themselves. A key written twice in en_us.json, an entry that is not a plain string, or a blank English text all pass unnoticed. Another locale placed next to en_us.json can carry keys English no longer has, or drop or add a %s argument, and nobody is told. I want the test to also catch these lang-file mistakes, with clear messages, so translations stay in step with English.

Today `everyKeyHasEnglishText` does its real work on the source side. It walks the in-build Java files, collects every translation key they can produce, and at the end loads en_us.json with `JsonParser.parseString(...).getAsJsonObject()`. It then removes every collected key that `lang::has` accepts. The lang file is only ever asked "do you contain this name?".

That question misses a whole class of mistakes in the data. `JsonParser` is lenient and turns the file into a `JsonObject`. If a key appears twice, one of the two texts silently wins and the test cannot tell that a translator edited the wrong copy. A value that is a nested object or a number still counts as present under `has`. A key mapped to an empty string counts as a perfect English text, though in game it renders as nothing. And the test never looks at any other file in the lang directory. `LANG` is hard-wired to en_us.json, so a second locale can drift freely.

What I want is a second test focused on the lang files, plus one shared way of reading them that both tests use. Reading is where the weaknesses live, so it is the part to change. I will read each lang file with Gson's streaming `JsonReader` instead of building a tree. Streaming sees every name as it comes, so a `put` into a map that returns a previous value means the key occurred twice. I record that key in a caller-supplied list instead of failing at once. The reader also peeks at each value and asserts it is a `JsonToken.STRING`, naming the file and key when it is not. Lang files are flat key-to-text maps, so anything else is a mistake. The result is a `TreeMap<String, String>`, which keeps the error output in key order, the same way the existing `keys` set is ordered.

I considered keeping `JsonParser` and inspecting the `JsonObject` afterwards. That cannot work for duplicates, because by then the information is gone. The streaming reader is already part of the Gson library this test imports from, so it adds no dependency. With the new reader in place, `JsonObject` and `JsonParser` have no remaining use. I switch the first test to `readLang(LANG, duplicates)` and `keys.removeIf(lang::containsKey)`, and drop those two imports in favour of `JsonReader` and `JsonToken`.

The first test keeps its meaning. It still asserts more than 400 keys and still lists whatever is missing from English. It does not assert on the duplicates list itself, because the new test owns that check and a single clear failure is better than two. One side effect is that the streaming reader is strict where `parseString` was lenient. A lang file with comments or unquoted names would now fail to load. For a resource pack lang file that is the right standard anyway.

The new test, `langFilesAreWellFormed`, starts with English. It reads en_us.json and asserts that no key occurred twice, listing them comma-separated. It then collects every key whose text `isBlank()` and asserts that list is empty. After that it lists the lang directory (`LANG.getParent()`) and skips en_us.json by comparing file names rather than whole paths, which avoids any doubt about how the listed paths are spelled. It sorts the rest so the report is stable. For each other `.json` it reads the file, reports each duplicate, and checks every entry. A key that English does not have is reported as unknown. A key whose format arguments differ from English is reported together with both argument sets. All problems across all files are gathered into one list and asserted once, so a translator sees everything in a single run instead of fixing one file per failure.

If the directory holds only en_us.json, the loop body never runs. The locale part then passes trivially, which is correct: there is nothing to compare. Missing translations in a locale are deliberately not reported. The game falls back to English for those, and a partial translation is normal. Only stale keys and broken arguments are real faults.

The format comparison needs care, because comparing placeholder strings literally would be wrong. Minecraft's translatable text, like `java.util.Formatter`, lets a translation reorder arguments with explicit positions such as `%2$s`. Plain `%s` takes the next ordinary index, counted independently of explicit ones. `%%` is a literal percent sign and takes no argument. So I define a `FORMAT` pattern, `%(?:(\d+)\$)?([a-z%])`, and a `formatArgs` helper. It walks the matches, skips `%%`, and maps each placeholder to the argument position it consumes. An explicit position uses its number; a plain one takes `++next`. The result is a sorted set of positions. Two texts are compatible when they consume the same positions.

Here is an example. An English text "%s spawned %s" gives {1, 2}. A translation written as "%2$s von %1$s" also gives {1, 2}, so it passes, even though a literal comparison of "%s %s" against "%2$s %1$s" would have flagged it. A translation "%s gespawnt" gives {1}. It is reported as using [1] while English uses [1, 2], because the second argument would be dropped on screen.

Now the case "100%% of %s". The regex consumes "%%" as one match whose second group is "%", so it is skipped. The following "%s" becomes position 1, and the result is {1}. A string like "%%s" is also handled correctly. The "%%" match comes first and leaves the "s" as plain text, so the result is empty rather than a phantom argument.

Using a set rather than a count has a small consequence. A translation that repeats `%1$s` twice still matches an English "%s". That is fine, because the game supplies the same argument both times. Gaps are different: a translation that uses only `%2$s` when English uses {1, 2} is flagged, because the first argument would vanish.

Because `formatArgs` decides whether the locale check fires, I also pin it down directly in a small `formatArgsCountPositions` test. It asserts the results for "plain" (empty), "%s of %s" ({1, 2}), "%2$s of %1$s" ({1, 2}), "100%% %s" ({1}), "%%s" (empty) and "%1$s then %s" ({1}). That last one shows that an ordinary `%s` after an explicit `%1$s` still takes position 1, matching how Java's formatter counts. This needs `assertEquals`, so I add that static import next to `assertTrue`.

The class comment says the test reads sources and checks that every key has an English text. That will no longer cover what the class does, so I extend it to mention the checks on the lang files themselves. The helper `readLang` gets its own short comment explaining the duplicates list and the string-only rule. `formatArgs` gets one explaining `%%` and explicit positions, in the same one-line Javadoc style the other helpers use.

Nothing else in the source-scanning logic changes. `helperArgs`, `stripComments`, the regex helpers and the `OUT_OF_BUILD` list stay as they are. The first test's messages "keys found: " and "Missing in en_us.json: " keep their exact text.

@@ -1,7 +1,7 @@
 package net.lorvifen.spawncontrol;
 
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import org.junit.jupiter.api.Test;
 
 import java.io.IOException;
@@ -17,9 +17,14 @@
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Reads the in-build sources as text and checks that every translation key they use has an English text. */
+/**
+ * Reads the in-build sources as text and checks that every translation key they use has an English text, and
+ * checks the lang files themselves: no duplicate or non-text entries, no blank English, and other locales only
+ * use English keys with the same format arguments.
+ */
 class LangKeysTest {
     private static final Path ROOT = Path.of("src/main/java/net/lorvifen/spawncontrol");
     private static final Path LANG = Path.of("src/main/resources/assets/drm_spawn_control/lang/en_us.json");
@@ -28,6 +33,7 @@
             "compat/customnpcs/CustomNpcCloneAdapter.java", "spawner/SpawnerLegacyMappings.java",
             "client/InlineSpawnInspector.java", "client/DrmSelectionRow.java", "client/DrmSectionButton.java");
     private static final String E = "editor.drm_spawn_control.", S = "spawner.drm_spawn_control.";
+    private static final Pattern FORMAT = Pattern.compile("%(?:(\\d+)\\$)?([a-z%])");
     private final Map<String, String> src = new TreeMap<>();
     private final Set<String> keys = new TreeSet<>();
 
@@ -78,10 +84,50 @@
         for (String kind : find(registry, "Registry\\.register\\(BuiltInRegistries\\.(BLOCK|ITEM|ENTITY_TYPE), ID,"))
             keys.add(kind.equals("ENTITY_TYPE") ? "entity.drm_spawn_control." + id : kind.toLowerCase() + ".drm_spawn_control." + id);
 
-        JsonObject lang = JsonParser.parseString(Files.readString(LANG)).getAsJsonObject();
+        List<String> duplicates = new ArrayList<>();
+        Map<String, String> lang = readLang(LANG, duplicates);
         assertTrue(keys.size() > 400, "keys found: " + keys.size());
-        keys.removeIf(lang::has);
+        keys.removeIf(lang::containsKey);
         assertTrue(keys.isEmpty(), "Missing in en_us.json: " + String.join("\n", keys));
+    }
+
+    @Test
+    void langFilesAreWellFormed() throws IOException {
+        List<String> duplicates = new ArrayList<>();
+        Map<String, String> english = readLang(LANG, duplicates);
+        assertTrue(duplicates.isEmpty(), "Duplicate keys in en_us.json: " + String.join(", ", duplicates));
+        List<String> blank = new ArrayList<>();
+        for (Map.Entry<String, String> e : english.entrySet()) if (e.getValue().isBlank()) blank.add(e.getKey());
+        assertTrue(blank.isEmpty(), "Blank texts in en_us.json: " + String.join(", ", blank));
+
+        List<String> problems = new ArrayList<>();
+        try (Stream<Path> files = Files.list(LANG.getParent())) {
+            for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".json")
+                    && !f.getFileName().equals(LANG.getFileName())).sorted()::iterator) {
+                String name = p.getFileName().toString();
+                List<String> twice = new ArrayList<>();
+                Map<String, String> other = readLang(p, twice);
+                for (String key : twice) problems.add(name + ": duplicate " + key);
+                for (Map.Entry<String, String> e : other.entrySet()) {
+                    String en = english.get(e.getKey());
+                    if (en == null) problems.add(name + ": unknown key " + e.getKey());
+                    else if (!formatArgs(en).equals(formatArgs(e.getValue())))
+                        problems.add(name + ": " + e.getKey() + " uses " + formatArgs(e.getValue())
+                                + " but English uses " + formatArgs(en));
+                }
+            }
+        }
+        assertTrue(problems.isEmpty(), "Lang file problems:\n" + String.join("\n", problems));
+    }
+
+    @Test
+    void formatArgsCountPositions() {
+        assertEquals(Set.of(), formatArgs("plain"));
+        assertEquals(Set.of(1, 2), formatArgs("%s of %s"));
+        assertEquals(Set.of(1, 2), formatArgs("%2$s of %1$s"));
+        assertEquals(Set.of(1), formatArgs("100%% %s"));
+        assertEquals(Set.of(), formatArgs("%%s"));
+        assertEquals(Set.of(1), formatArgs("%1$s then %s"));
     }
 
     /** Adds prefix + each key-shaped string literal passed directly (not nested) to one of the named calls. */
@@ -122,6 +168,21 @@
         return out.toString();
     }
 
+    /** Reads a lang file as flat key/text pairs, failing on non-text values and recording keys that occur twice. */
+    private static Map<String, String> readLang(Path file, List<String> duplicates) throws IOException {
+        Map<String, String> out = new TreeMap<>();
+        try (JsonReader reader = new JsonReader(Files.newBufferedReader(file))) {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String key = reader.nextName();
+                assertTrue(reader.peek() == JsonToken.STRING, file.getFileName() + ": " + key + " is not a string");
+                if (out.put(key, reader.nextString()) != null) duplicates.add(key);
+            }
+            reader.endObject();
+        }
+        return out;
+    }
+
     private String src(String file) {
         String text = src.get(file + ".java");
         assertTrue(text != null, "missing source " + file);
@@ -145,4 +206,15 @@
     private static List<String> strings(String text) { return find(text, "\"([^\"]*)\""); }
 
     private static List<String> lower(List<String> values) { return values.stream().map(v -> v.toLowerCase(java.util.Locale.ROOT)).toList(); }
+
+    /** Returns the argument positions a text consumes; %% is literal and %2$s counts as position 2. */
+    private static Set<Integer> formatArgs(String value) {
+        Set<Integer> out = new TreeSet<>();
+        int next = 0;
+        for (Matcher m = FORMAT.matcher(value); m.find(); ) {
+            if (m.group(2).equals("%")) continue;
+            out.add(m.group(1) != null ? Integer.parseInt(m.group(1)) : ++next);
+        }
+        return out;
+    }
 }
